On the settings screen, flipping the push-notification switch off stops push at once. There is no confirmation and no feedback. Clearing the cache and logging out both ask first, so a single stray tap on the switch is the only way to silently lose message notifications. The switch can also show a stale state after the user logs in from this screen.

Turning push off should ask the user to confirm. Declining or leaving the dialog should keep push running, with the switch still showing it on. Turning push on or off should show a short confirmation toast. When the screen returns in a logged-in state, the switch should match the real push state.

Today the switch listener in onCreate sends both directions to isPush. isPush ignores which way the switch moved and only looks at JPushInterface.isPushStopped. If push is running it calls stopPush, writes "不允许" into the label and sets the switch closed. If push is stopped it writes "允许", resumes push and opens the switch. Nothing in this path asks the user anything. The same file guards the other destructive actions with an LCDialog: onClearClick asks "是否清除缓存？" and onLoginClick asks before logout. Turning off notifications is the odd one out, even though its consequence, missing messages, is easy to miss and not obvious to undo.

The wanted behaviour is asymmetric. Switching push on is harmless and should stay immediate. Switching it off should open a confirmation dialog, and push should stop only when the user agrees. Either way a toast should confirm what happened, because the label change sits in a small row and is easy to overlook.

I make toggleToOff call a new private method, confirmStopPush, instead of isPush. toggleToOn keeps calling isPush. The comment above the listener currently says that both toggle directions call isPush. That stops being true, so I rewrite it to describe the split while keeping the point that the outcome follows the real JPush state.

confirmStopPush first checks JPushInterface.isPushStopped. If push is already stopped, there is nothing to turn off. This can happen because the switch is not synced from JPush when the screen opens logged out. In that case I call isPush directly, which keeps the present result (resume, "允许", switch open) for that mismatched state. I do not want the confirmation to change behaviour for anything except actually stopping a running push.

When push is running, I call getPushStaus before showing the dialog. That resets the label to "允许" and opens the switch again, so the visible state matches reality while the question is pending. This matters because I do not know for sure how LCDialog reacts to the back key or to a tap outside. It probably extends the platform Dialog and may be cancellable, and I would rather not rely on a dismiss or cancel listener I have not seen used here. With the switch already back in the on position, any way of leaving the dialog without agreeing leaves a correct screen. The "再想想" button then only has to dismiss.

Calling setOpened from inside the switch listener is safe. isPush already does exactly that from both callbacks, so setOpened evidently does not fire the listener again. Otherwise the existing code would already loop.

The dialog follows the pattern of the two existing ones. It inflates R.layout.layout_logout, wraps it in an LCDialog with R.style.PgDialog, and is stored in a field so it is built once and reused. It is shown only when not already showing, so fast double taps do not stack it. I keep the file's swapped naming: the view with id affirm is the decline button, labelled "再想想", and the view with id cancel is the confirming one, labelled "关闭". Unlike the logout dialog, the title needs real text, because the layout's default title text is probably about logging out. I set it to "关闭后将收不到消息推送，确定关闭吗？". The new field, pushDialog, sits next to lcDialog with a short javadoc in the same style as the other two.

In the confirming click, I check the state again after dismissing. If push is still running, isPush stops it, which also sets the label and switch. If something resumed or stopped push in between, I only call getPushStaus to redraw. A blind isPush would flip push back on in that case. Nothing else in the file touches JPush while the dialog is open, so this is a cheap safeguard rather than a likely path.

For feedback I add showToastSuccess calls inside isPush: "已关闭消息推送" after stopPush and "已开启消息推送" after resumePush. Putting them in isPush means every path that actually changes the push state reports it. That includes the direct toggleToOn path and the already-stopped fallback. getPushStaus only reads and displays the state, so it stays silent. I update the javadoc of isPush to mention the toast and that turning off now reaches it only after confirmation.

The stale-switch problem lives in the lifecycle. getPushStaus runs only in onCreate, and only when ISLOGIN is true. If the user opens the screen logged out, taps the overlay to reach LoginActivity and comes back, onResume switches the status to "个人中心" and shows rlMessageSetting, but the switch keeps whatever the layout gave it. With a confirmation dialog keyed to the real state, a switch showing off while push is running is confusing. A tap toward on would go through isPush and stop push, and now with a "closed" toast. Calling getPushStaus in the logged-in branch of onResume fixes this on every return to the screen. The call in onCreate becomes redundant because onResume always follows it, but I leave it, since it is harmless and keeps onCreate readable on its own.

Two examples make the change concrete. First, push is running and the user flips the switch off. Today stopPush runs at once, the label reads "不允许" and the switch closes. Afterwards the switch snaps back open with "允许" and the dialog asks for confirmation. Choosing "关闭" stops push, shows "不允许", closes the switch and toasts "已关闭消息推送". Choosing "再想想" or leaving the dialog keeps push running with "允许". Second, push is stopped and the user flips the switch on. Today push resumes and the label reads "允许". Afterwards the result is the same, plus a "已开启消息推送" toast.

What stays the same: the request codes 6014 and 6015, the cache and logout dialogs, resumePush, and the logged-out branch of onCreate, which still does not sync the switch. No stored preference or server call is involved. The push state lives only in JPush, as before.

A test should pin down four things. toggleToOff with push running must not call stopPush until the confirming button is pressed, and must leave the switch open and the label "允许" while the dialog is up. Declining must leave push running. toggleToOff with push already stopped must behave as before, without a dialog. After a login performed from this screen, resuming must open or close the switch according to JPushInterface.isPushStopped.

@@ -130,8 +130,9 @@
 
         }
 
-        // Both toggle directions call isPush, which acts on the real JPush state rather than on
-        // the switch direction, and then sets the switch to match.
+        // Turning the switch on calls isPush directly. Turning it off goes through
+        // confirmStopPush, which stops push only after the user confirms. Both paths act on the
+        // real JPush state rather than on the switch direction, and then set the switch to match.
         isdefault.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
@@ -142,7 +143,7 @@
             @Override
             public void toggleToOff(SwitchView view) {
                 L.e("_______________________________________toggleToOff");
-                isPush();
+                confirmStopPush();
             }
         });
         // When logged in, the switch starts from the current JPush state. The welcome-code row is
@@ -183,6 +184,9 @@
             StrUtil.setText(loginStatus, "个人中心");
             rlMessageSetting.setVisibility(View.VISIBLE);
             transparentView.setVisibility(View.GONE);
+            // After a login started from this screen, onCreate never synced the switch, so the
+            // label and switch are refreshed from JPush on every logged-in resume.
+            getPushStaus();
         } else {
             StrUtil.setText(loginStatus, "登录/注册");
             rlMessageSetting.setVisibility(View.GONE);
@@ -317,6 +321,12 @@
     LCDialog lcDialog;
 
     /**
+     * Confirmation dialog for turning push off, built on the first off toggle in confirmStopPush
+     * and reused afterwards.
+     */
+    LCDialog pushDialog;
+
+    /**
      * 清除缓存
      *
      * @param view
@@ -465,19 +475,73 @@
     }
 
     /**
-     * Flips push off or on. If push is running, it is stopped, the label shows "不允许" and the
-     * switch is turned off. If push is stopped, the label shows "允许", push is resumed and the
-     * switch is turned on.
+     * Flips push off or on. If push is running, it is stopped, the label shows "不允许", the
+     * switch is turned off and a toast confirms it. If push is stopped, the label shows "允许",
+     * push is resumed, the switch is turned on and a toast confirms it. Turning push off from the
+     * switch reaches this method only after confirmStopPush has been confirmed.
      */
     private void isPush() {
         if (!JPushInterface.isPushStopped(context)) {
             JPushInterface.stopPush(context);
             recommendcGallery.setText("不允许");
             isdefault.setOpened(false);
+            showToastSuccess("已关闭消息推送");
         } else {
             recommendcGallery.setText("允许");
             resumePush();
             isdefault.setOpened(true);
+            showToastSuccess("已开启消息推送");
+        }
+    }
+
+    /**
+     * Asks before push is stopped. If JPush already reports push as stopped, there is nothing to
+     * confirm and isPush runs at once. Otherwise the label and switch are first set back to the
+     * running state, so they stay correct if the dialog is left without an answer, and isPush
+     * only runs when the user confirms.
+     */
+    private void confirmStopPush() {
+        if (JPushInterface.isPushStopped(context)) {
+            isPush();
+            return;
+        }
+        getPushStaus();
+        if (pushDialog == null) {
+            View lcView = LayoutInflater.from(context).inflate(R.layout.layout_logout, null);
+            pushDialog = new LCDialog(context, R.style.PgDialog, lcView);
+            TextView title = (TextView) lcView.findViewById(R.id.title);
+            // As in the other dialogs, the view with id affirm is the decline button and the view
+            // with id cancel confirms.
+            TextView cancel = (TextView) lcView.findViewById(R.id.affirm);
+            TextView affirm = (TextView) lcView.findViewById(R.id.cancel);
+            title.setText("关闭后将收不到消息推送，确定关闭吗？");
+            cancel.setText("再想想");
+            affirm.setText("关闭");
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pushDialog.isShowing()) {
+                        pushDialog.dismiss();
+                    }
+                }
+            });
+            affirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pushDialog.isShowing()) {
+                        pushDialog.dismiss();
+                    }
+                    // Checked again so a push that is already stopped is not resumed by isPush.
+                    if (!JPushInterface.isPushStopped(context)) {
+                        isPush();
+                    } else {
+                        getPushStaus();
+                    }
+                }
+            });
+        }
+        if (!pushDialog.isShowing()) {
+            pushDialog.show();
         }
     }
 
